Every LocListener has to implement onAddressChanged, but the location manager never calls it and never works out an address at all, so screens that want to show where the user is cannot. The manager should turn each new location into a postal address in the background, keep the latest one for anyone who asks, and tell listeners on the main thread when it changes. Live fixes arrive with no minimum distance, so small moves should not start a new lookup. A refresh should retry when no address has been found yet.

The manager keeps the newest fix in the static mLocation and hands it out through getLocation. It notifies listeners through the LocListener interface. That interface declares three callbacks: onLocationChanged, onLocationNotChanged and onAddressChanged. The first two are called from setLocation and from the runnable that requestUpdate posts. Nothing calls onAddressChanged, and nothing in this class produces an address. Both fragments implement the interface, so they already carry an onAddressChanged body that can never run. The contract promises something the manager does not deliver.

The obvious source of an address is android.location.Geocoder, which sits in the same platform package as Location and LocationManager. Its getFromLocation call blocks on a network round trip and can throw IOException. It therefore cannot run inside setLocation. setLocation is reached either from the live android.location.LocationListener or from the posted runnable, and both run on the main looper. So the lookup belongs on a background thread. The result then has to come back to the main thread before listeners hear of it, as every other callback here does. I will make one Handler on the main looper a field, mainHandler, and use it both for that hand-back and in place of the Handler that requestUpdate builds on the spot today. The behaviour of that post does not change, since it is the same looper.

The second problem is how often this would fire. requestUpdate registers every provider with a minimum time and distance of 0. The live listener also accepts a fix whose time equals the kept one, because it tests with >=. A GPS provider can therefore call setLocation many times a minute while the user stands still. Starting a geocoder request on each of those calls would waste network traffic and would also spam listeners with the same address. I will remember the location given to the last lookup in mAddressLocation. A new lookup starts only when Location.distanceTo from that point reaches ADDRESS_MIN_DISTANCE, which I set to 50 metres. That is coarse enough to ignore GPS jitter and fine enough that the street changes when it should.

I also considered holding back lookups while one is in flight and queueing the newest location, but that needs its own state machine. Instead, mAddressLocation is set as soon as a lookup starts. Nearby fixes during the wait are skipped for that reason alone. A far fix starts a second lookup. To keep a slow first answer from overwriting the newer one, each lookup takes a number from the instance counter addressRequest. The posted result is applied only if its number still equals the counter. An out-of-order answer is therefore dropped without any locking. The counter is only touched on the main thread, in updateAddress and in the posted runnable. The background thread only reads the captured final copy.

Failure needs a policy. If getFromLocation throws IOException because the device is offline, or IllegalArgumentException for an out-of-range coordinate, or returns an empty list, I keep the previous mAddress and notify nobody. An address from a point a hundred metres back is more useful on screen than a blank, and getAddress documents that it may lag. I do not clear mAddressLocation on failure. Clearing it would mean a retry on every live fix while offline, which at a 0/0 request rate is roughly a thread per update. Instead, a failed spot is retried in two cases. The first is when the user moves far enough, through the normal distance test. The second is when requestUpdate runs and finds mAddress still null; there I reset mAddressLocation at the top of the posted runnable. If the fix is newer, setLocation starts the lookup. If it is not, the not-changed branch calls updateAddress on the kept mLocation after notifying onLocationNotChanged. GlobalActivity and MapsFragment already call requestUpdate when they come forward, so an explicit refresh becomes the natural retry point.

The Geocoder needs a Context. mContext is an Activity that may finish while the thread runs, so the thread captures mContext.getApplicationContext() instead. updateAddress returns early if mContext is null. That should not happen in practice, because setLocation is only reached after requestUpdate, which already dereferences mContext. It also returns early when Geocoder.isPresent() is false. On devices without a backend, every lookup would otherwise just return empty results after a thread start.

I will add a public static getAddress beside getLocation. The address is shared the same way the location is, as the static mAddress. Callers such as ListFragment, which reads LocManager.getLocation() statically, can then read it without an instance. It is null until the first lookup succeeds. onAddressChanged keeps its signature, so the existing fragment implementations still compile. They simply start being called, always on the main thread, after getAddress already returns the new value.

Here is a concrete run. mLocation is point A, and a lookup for A has succeeded, so mAddress describes A and mAddressLocation is A. A live fix arrives 30 metres from A with a later time. Today the listeners get onLocationChanged and nothing else. Under the new lines they get the same onLocationChanged, and updateAddress returns because 30 is below 50. No thread starts and no onAddressChanged fires. Next, a fix arrives 120 metres away. Today it is again only onLocationChanged. Now mAddressLocation moves to the new point, addressRequest goes from n to n+1, and a thread starts. When it answers, the posted runnable sees that its request equals n+1 and stores the address. Every listener, iterated over a copy as elsewhere, then gets onAddressChanged.

A second case is the offline start. The first fix B triggers a lookup, which throws IOException. mAddress stays null and mAddressLocation stays B. Further fixes near B start nothing. The user later calls requestUpdate, the cached fix is equal to B, and isNewer is false. The runnable clears mAddressLocation because mAddress is null. Listeners get onLocationNotChanged exactly as today. Then updateAddress(B) runs, and this time it can succeed and notify.

Some edge cases remain. If the last listener is removed while a lookup runs, the result is still stored, and the notification loop has nobody to call, which is harmless. A listener added later can read getAddress directly. If requestUpdate resets mAddressLocation while a lookup for the same spot is in flight, the second lookup supersedes the first, and only one onAddressChanged results. The thread is a plain Thread with a readable name rather than an executor. Lookups are rare after the distance filter, and the file uses no executor elsewhere.

The class header comment must now mention the address, and the new fields and methods get comments in the same style as the existing ones. The imports gain Address, Geocoder, IOException and Locale. The new Handler call in requestUpdate goes away, but the Handler import stays for the field. The multi-catch needs Java 7, which the diamond operators already in the file imply.

A test should pin down the distance threshold: fixes 49 metres apart start no second lookup, and 50 metres do, since the comparison is strictly below the limit. It should check that a stale result with an older request number does not overwrite mAddress or notify. It should check that an empty result or an IOException leaves the previous address in place and sends no callback. It should confirm that requestUpdate with a null address retries even when the cached fix is unchanged, and that onLocationNotChanged is still delivered first in that case. Last, it should confirm that onLocationChanged and onLocationNotChanged keep their current order and conditions.

@@ -5,6 +5,9 @@
  * listeners hear about it after the current work finishes. A fix no newer than the kept one makes
  * listeners get onLocationNotChanged instead. Live updates then arrive through the inner listener,
  * and removing the last LocListener stops them.
+ * Each kept fix that lies far enough from the last one looked up is also turned into an address by
+ * the platform geocoder on a background thread; the result is kept in a static field and listeners
+ * get onAddressChanged on the main looper.
  */
 package com.rennevio.velibco.manager;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -23,8 +28,10 @@
 
 import com.rennevio.velibco.dialog.DialogErrorLocation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocManager {
     /**
@@ -37,15 +44,37 @@
      * Shared through getLocation; null until the first fix arrives.
      */
     private static Location mLocation;
+    /**
+     * Minimum move, in metres, from the location of the last lookup before the address is looked
+     * up again; live updates arrive with no minimum distance, so each fix can't start one.
+     */
+    private static final float ADDRESS_MIN_DISTANCE = 50f;
+    /**
+     * Shared through getAddress; null until a lookup succeeds, then kept until another one does.
+     */
+    private static Address mAddress;
+    /**
+     * Location given to the last lookup started, whether it is still running or has finished.
+     */
+    private static Location mAddressLocation;
 
     /**
      * Called in registration order; addLocationListener refuses duplicates.
      */
     private final List<LocListener> listeners = new ArrayList<>();
+
+    /**
+     * Numbers the lookups so only the latest one started may publish its result.
+     */
+    private int addressRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LocListener {
         void onLocationChanged(Location location);
         void onLocationNotChanged();
+        /**
+         * Called on the main looper once getAddress holds the address found for a new location.
+         */
         void onAddressChanged();
     }
 
@@ -88,6 +117,14 @@
 
     public static Location getLocation(){
         return mLocation;
+    }
+
+    /**
+     * Address of the last successful lookup; it may describe an earlier fix while a lookup for
+     * the current one runs or after one fails.
+     */
+    public static Address getAddress(){
+        return mAddress;
     }
 
     public boolean isLocAuthorized(){
@@ -142,9 +179,12 @@
 
         // answered later, as real providers do: the map is ready by then
         final Location found = best;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit refresh retries a lookup that has not found any address yet, even
+                // for the same spot.
+                if (mAddress == null) mAddressLocation = null;
                 // isNewer needs a strictly later time, so a cached fix equal to the kept one
                 // counts as not changed.
                 if (isNewer(found)) {
@@ -153,6 +193,8 @@
                     // Iterates over a copy so a listener may remove itself during the callback
                     // without a ConcurrentModificationException.
                     for (LocListener l : new ArrayList<>(listeners)) l.onLocationNotChanged();
+                    // The kept location may still lack an address, e.g. after a failed lookup.
+                    if (mLocation != null) updateAddress(mLocation);
                 }
             }
         });
@@ -165,5 +207,45 @@
     private void setLocation(Location location){
         mLocation = location;
         for (LocListener l : new ArrayList<>(listeners)) l.onLocationChanged(location);
+        updateAddress(location);
+    }
+
+    /**
+     * Looks up the address of location on a background thread, since the geocoder blocks on the
+     * network, and publishes it on the main looper. Skipped when no activity is known, no geocoder
+     * is present, or location lies within ADDRESS_MIN_DISTANCE of the last lookup started.
+     */
+    private void updateAddress(final Location location){
+        if (mContext == null || !Geocoder.isPresent()) return;
+        if (mAddressLocation != null && location.distanceTo(mAddressLocation) < ADDRESS_MIN_DISTANCE) return;
+
+        mAddressLocation = location;
+        final int request = ++addressRequest;
+        // The activity may finish while the lookup runs.
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = new Geocoder(appContext, Locale.getDefault())
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (results != null && !results.isEmpty()) found = results.get(0);
+                } catch (IOException | IllegalArgumentException e) {
+                    // No network or an invalid fix: the previous address is kept.
+                }
+                final Address address = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later lookup was started meanwhile, or nothing was found: listeners
+                        // are not told.
+                        if (request != addressRequest || address == null) return;
+                        mAddress = address;
+                        for (LocListener l : new ArrayList<>(listeners)) l.onAddressChanged();
+                    }
+                });
+            }
+        }, "LocManager-geocoder").start();
     }
 }
